When a manual update check on the about screen finds a newer build, the confirm dialog only ever shows the generic "update ready" text. The user has no idea which version is on offer or what changed, so they are asked to download an APK on trust. The version descriptor fetched from the update server should be able to carry a human-readable version name and release notes, and the dialog should show them when present. Descriptors that lack these fields must keep producing exactly today's dialog, and the "up to date" and error behaviour must not change.

Today `checkForUpdate` subscribes to `checkUpdate()` and parses the returned string as JSON. It reads only two fields: the integer `version`, which is compared against the installed `versionCode`, and `url`, which `startDownload` hands to `DownloadManager`. When the remote version is higher, an `AlertDialog` is built with the fixed title `R.string.update` and the fixed message `R.string.update_ready`. That prompt never changes. Nothing in the descriptor can tell the user what the new build is called or why they might want it. The dialog is the only place the user decides whether to spend data on a download, and it gives them no grounds for that choice.

The fix belongs in the JSON handling and the dialog construction, not in `checkUpdate()`. The fetch already returns the whole body as a string, so any extra fields the server adds are already in hand. I plan to read two optional keys. `versionName` goes next to the title. `changelog` goes above the existing prompt. The keys are optional because the current descriptor on the server probably carries only `version` and `url`. Making either one required would push every old descriptor into the `JSONException` branch, and that branch reports "no update". That would be a silent regression. The server side rests on `version` and `url`, and those reads stay exactly as they are, including the `getInt` and `getString` calls that throw when those fields are absent.

For optional reads I can't use `optString` on its own. On Android, a JSON `null` value comes back from `optString` as the literal text "null", which would end up in the title. So I check `isNull` first, which is true for both a missing key and an explicit null, and then trim. A small private static helper does this so the title and the notes handle it the same way.

For `changelog` I accept two shapes. A single string is used as-is after trimming. An array of strings is joined one line per entry with a bullet prefix, and entries that are blank or null are skipped. Release notes are naturally a list, and letting the server send an array keeps line breaks out of the JSON string. Still, a plain string is the simplest thing to publish, so both shapes should work. Any other value, such as a number, falls through to `optString` and becomes its text form. That is harmless.

I considered putting the notes into `R.string.update_ready` through a format argument. That would mean changing string resources in every locale, and the prompt text would change even for descriptors without notes. Instead I keep `update_ready` untouched and put the notes in front of it, separated by a blank line. With no notes the message is byte-for-byte the same resource text. The title works the same way. With no `versionName` it stays `setTitle(R.string.update)`. With one it becomes that string followed by a space and the name. No new resources are needed.

I also considered rendering the notes as HTML the way `privacy_tv` is rendered. But that text is local and trusted, while the changelog comes over plain HTTP from a remote file. Plain text in the dialog message is the safer and simpler choice. Long notes scroll inside the dialog's message view anyway.

Take a concrete case. Suppose the installed `versionCode` is 5 and the body is `{"version":6,"url":"…","versionName":"2.1","changelog":["Fix sync"," ","Dark mode"]}`. Today this shows the title from `R.string.update` and only the `update_ready` text. After the change the title is that string plus " 2.1". The message is "• Fix sync", a newline, "• Dark mode", a blank line, and then the `update_ready` text. The blank middle entry is dropped. A body of `{"version":6,"url":"…"}` gives the same dialog under both the old and the new lines. A body with `"version":5` still shows the `update_no` toast, because the `version <= currentVersionCode` branch is untouched. A body missing `url` still lands in the catch block as before.

The positive button keeps the same `startDownload(url, dialog, which)` lambda, and the negative button still only dismisses. The optional reads cannot throw `JSONException`, so the existing catch still covers only the required fields and the package lookup. The calls to `getString` inside the anonymous `Consumer` resolve to the enclosing activity, the same way `getPackageManager()` already does in that block.

Beyond the dialog code, the file header comment describes the flow, so it gets a sentence about the optional fields. I need `TextUtils` for the empty checks and `JSONArray` for the array form, so both are imported. The three helpers go next to `checkUpdate()` as private statics. They depend only on their arguments, so they can be tested without an activity.

A test should pin down several things. The message for a descriptor without `changelog` must equal the prompt exactly. A JSON `null` for either field must be treated as absent and never show "null". String and array forms must produce the expected text. Blank array entries must be skipped. The title must stay the plain resource when `versionName` is empty or whitespace.

@@ -4,7 +4,9 @@
  * one opens the website in a browser, the other subscribes to checkUpdate. checkUpdate fetches a
  * JSON descriptor on an IO thread and delivers it on the main thread. There its version number is
  * compared with the installed versionCode, and only a newer version opens a confirm dialog whose
- * positive button queues the download with the system DownloadManager.
+ * positive button queues the download with the system DownloadManager. If the descriptor also
+ * carries the optional versionName or changelog fields, the dialog title shows the version name
+ * and the release notes are placed above the download prompt.
  */
 package com.allero.timenote.activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,14 +102,21 @@
                     // with; a NameNotFoundException here is caught below.
                     int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     final String url = jsonObject.getString("url");
+                    // Optional fields: descriptors without them still get the plain prompt.
+                    String remoteVersionName = readOptionalString(jsonObject, "versionName");
+                    String releaseNotes = readReleaseNotes(jsonObject);
                     // An equal or lower remote version counts as up to date: remote 5 against
                     // installed 5 shows update_no, while remote 6 opens the dialog.
                     if (version <= currentVersionCode) {
                         Toast.makeText(AboutActivity.this, R.string.update_no, Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                        builder.setTitle(R.string.update);
-                        builder.setMessage(R.string.update_ready);
+                        if (TextUtils.isEmpty(remoteVersionName)) {
+                            builder.setTitle(R.string.update);
+                        } else {
+                            builder.setTitle(getString(R.string.update) + " " + remoteVersionName);
+                        }
+                        builder.setMessage(buildUpdateMessage(getString(R.string.update_ready), releaseNotes));
                         // Cancel does nothing beyond dismissing the dialog.
                         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                         });
@@ -138,6 +149,41 @@
                 Toast.makeText(AboutActivity.this, R.string.update_begin, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> Log.e("AboutActivity", "update check failed", throwable));
+    }
+
+    // Returns the trimmed value of an optional descriptor field, or an empty string when the field
+    // is missing or JSON null (optString alone would turn null into the text "null").
+    private static String readOptionalString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "").trim();
+    }
+
+    // Reads the optional release notes. "changelog" may be a single string or an array of lines;
+    // an array is rendered one bullet per line, skipping blank or null entries.
+    private static String readReleaseNotes(JSONObject jsonObject) {
+        JSONArray lines = jsonObject.optJSONArray("changelog");
+        if (lines == null) {
+            return readOptionalString(jsonObject, "changelog");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.isNull(i) ? "" : lines.optString(i, "").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(line);
+        }
+        return builder.toString();
+    }
+
+    // Places the release notes, if any, above the download prompt, separated by a blank line.
+    private static String buildUpdateMessage(String prompt, String releaseNotes) {
+        if (TextUtils.isEmpty(releaseNotes)) {
+            return prompt;
+        }
+        return releaseNotes + "\n\n" + prompt;
     }
 
     // Fetches the remote version descriptor off the main thread and delivers it on the main thread.
